The picture preview test only ever taps the second of a post's three pictures and only swipes forward once, so the counter text "1/3" is never checked, nor is the last picture as a starting point, nor a swipe back. A wrong label at either end would go unnoticed by users' first line of defence.

Please cover the counter for every picture of the post as the tapped one, with swipes in both directions. Also check that the preview really stands on the tapped picture when it opens, not only that the label says so. The current checks must stay.

The test today follows one path. It clicks child 1 of the picture list, expects the preview's counter to read 2/3, moves the pager to index 2 and expects 3/3. That is a fair smoke test of the wiring between the list and the preview, but it samples a three-value label at two values and in one direction only.

The comment on the sample post says that indexes 0 to 2 map to the counter values 1/3 to 3/3, yet nothing holds the preview to the first of those. The text 1/3 is only a remark in a comment. Since the label is what a reader uses to know where they are in a post, I want all three texts asserted, and each of them asserted as the opening text as well.

The two ends matter more than the middle. A pager that already stands on index 0 usually reports no page change when it is asked to go to index 0, so a label that is only filled in from page changes could be blank or stale for the first picture and still be right for the second. I do not know that the preview has such a fault; it probably does not. But tapping the middle picture cannot tell the two situations apart, and tapping the first one can.

Going back is the other gap. With the present lines the only movement is from index 1 to index 2. A counter that simply went up by one on every page change would read 2/3 and then 3/3 and pass. Starting on the last picture and moving to index 1 and then index 0 must give 3/3, 2/3, 1/3, and the same faulty counter would fail at the first step back.

There is also a softer spot in the opening check. The test reads the label right after the preview is set up and then looks up the pager only to move it. If the label said 2/3 while the pager stood on index 0, nothing would complain, because the next step jumps to index 2 by absolute position anyway. Comparing the pager's current item with the tapped index closes that, and it costs one assertion next to the existing not-null check.

For the shape, I turn the body of the existing test into a helper, assertCounter, which takes the tapped index and then the indexes to swipe to. Three short tests call it: (1, 2) for the existing case, (0, 1, 2) for counting up, and (2, 1, 0) for counting down. The existing test keeps its name and its steps, so whatever it proves today it still proves.

The alternative the code suggests is to stay in one test and click the three pictures one after another on the same list page. I prefer not to. A click handler may well ignore taps that follow each other closely, which I would have to check, and a failure on the first picture would hide the results of the other two. One tap per test with a fresh list page avoids both questions. A helper that hands back the opened preview is also tempting, but the stub server must be stopped in finally, and the swipes would then happen after it is gone, which is not how the current test runs them.

The expected texts go into a small array, COUNTERS, with 1/3, 2/3 and 3/3 written out. Building the label as the index plus one, a slash and a total would be shorter, but it would repeat the very arithmetic that the preview probably does, and a shared mistake in format would be easier to miss. Written out, the array is a plain statement of what the user should see, and the comment on the sample post can point to it instead of carrying the mapping itself.

Take the first picture as an example. Under the present lines index 0 is never clicked, so a preview that opened it with an empty label passes. Under the new lines, assertCounter(0, 1, 2) clicks child 0, expects COUNTERS[0], which is 1/3, expects the pager at 0, then moves to 1 and expects 2/3, then to 2 and expects 3/3. An empty label fails at the first comparison. For the existing case, assertCounter(1, 2) still expects 2/3 on opening and 3/3 after the move, exactly the two texts asserted now.

Because the same assertions now run for several positions, a bare mismatch such as 2/3 against 3/3 would no longer say which step went wrong. Each counter comparison therefore carries a message with the index that was tapped or swiped to. The pager check gets its own message, so a wrong label and a wrong page can be told apart at a glance.

The idle after each move has to stay inside the loop. The label is read after the main looper has run, as it is today, and reading it once at the end would only pin the last text and lose the intermediate ones. Moving one page at a time is also what a finger does, so the loop visits index 1 on the way in both of the new cases.

The stub server now starts and stops once per case, since each call of the helper opens its own; that should be safe because it is stopped in finally before the next test begins. The opening comment and the class comment describe only the tapped second picture and the next one, so both need to tell the wider story. No new import is needed, as the pager, the text view and the assertions are all in use here already.

@@ -1,9 +1,10 @@
 /*
- * Opens the post list page with one post carrying three image attachments and taps the second
- * picture. The test then follows the started intent into ImageMojitoActivity. The preview's
- * counter must read 2/3 for the tapped picture, and 3/3 after the ViewPager found in its view tree
- * moves to index 2. The StubServer answers post/list2 with the one-post reply and any other path
- * with code 0; it starts inside the test and stops in finally.
+ * Opens the post list page with one post carrying three image attachments and taps one of the
+ * pictures: each test starts from a different one. It then follows the started intent into
+ * ImageMojitoActivity. The preview's counter must read 1/3, 2/3 or 3/3 to match the tapped
+ * picture, and must follow the ViewPager found in its view tree as that moves forward or back.
+ * The StubServer answers post/list2 with the one-post reply and any other path with code 0; it
+ * starts inside each test and stops in finally.
  */
 package com.brarofen.post;
 
@@ -33,17 +34,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A post's pictures open in the big-picture preview at the tapped one; a swipe shows the next. */
+/** A post's pictures open in the big-picture preview at the tapped one; the counter follows swipes. */
 @RunWith(RobolectricTestRunner.class)
 public class PostImagePreviewTest {
 
     /**
-     * One post with three pictures. Indexes 0 to 2 map to the counter values 1/3 to 3/3.
+     * One post with three pictures. COUNTERS holds the text the preview shows for each of them.
      */
     private static final String LIST = "{\"code\":0,\"data\":{\"base\":{\"hasNext\":false,\"list\":["
             + "{\"postCommentId\":\"41\",\"postType\":3,\"postContent\":\"三张截图\",\"attachments\":"
             + "[{\"fileType\":1,\"coverUrl\":\"a.png\"},{\"fileType\":1,\"coverUrl\":\"b.png\"},{\"fileType\":1,\"coverUrl\":\"c.png\"}],"
             + "\"userInfo\":{\"userId\":4301,\"nickName\":\"小鹿\"}}]}}}";
+
+    /**
+     * The counter text for each picture, by its index in the post. The texts are written out
+     * rather than computed, so that they state what the user reads.
+     */
+    private static final String[] COUNTERS = {"1/3", "2/3", "3/3"};
 
     /**
      * A single 20 ms pause followed by a main-looper idle.
@@ -74,8 +81,29 @@
         return null;
     }
 
+    /** From the middle picture, one swipe forward reaches the last. */
     @Test
     public void theTappedPictureOpensAndASwipeShowsTheNext() throws Exception {
+        assertCounter(1, 2);
+    }
+
+    /** The first picture opens at 1/3, and each swipe forward counts up. */
+    @Test
+    public void theFirstPictureOpensAndSwipesCountUp() throws Exception {
+        assertCounter(0, 1, 2);
+    }
+
+    /** The last picture opens at 3/3, and each swipe back counts down. */
+    @Test
+    public void theLastPictureOpensAndSwipesCountDown() throws Exception {
+        assertCounter(2, 1, 0);
+    }
+
+    /**
+     * Taps the picture at index tapped in the post list and checks the counter of the preview
+     * that opens, then moves the preview to each index in swipes and checks the counter again.
+     */
+    private static void assertCounter(int tapped, int... swipes) throws Exception {
         StubServer server = StubServer.start(exchange ->
                 exchange.getRequestURI().getPath().endsWith("/post/list2") ? LIST : "{\"code\":0}");
         try {
@@ -92,21 +120,26 @@
                 pictures = list.findViewById(R.id.itemMorePic);
             }
             assertNotNull(pictures);
-            // Child 1 is the second picture, so the counter starts at 2 of 3.
-            pictures.getChildAt(1).performClick();
+            // Children follow the order of the attachments, so the child index is the picture's.
+            pictures.getChildAt(tapped).performClick();
 
             Intent preview = shadowOf(list).getNextStartedActivity();
             assertEquals(ImageMojitoActivity.class.getName(), preview.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(ImageMojitoActivity.class, preview).setup().get();
             TextView page = screen.findViewById(R.id.tv_num_pager);
-            assertEquals("2/3", page.getText().toString());
+            assertEquals("the counter after a tap on index " + tapped,
+                    COUNTERS[tapped], page.getText().toString());
 
             ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
             assertNotNull("the preview pages through the post's pictures", pager);
-            // Index 2 is the third picture, so after the idle the counter reads 3/3.
-            pager.setCurrentItem(2);
-            idle();
-            assertEquals("3/3", page.getText().toString());
+            assertEquals("the preview stands on the tapped picture", tapped, pager.getCurrentItem());
+            for (int picture : swipes) {
+                // The counter is read after every move, so the texts in between count too.
+                pager.setCurrentItem(picture);
+                idle();
+                assertEquals("the counter after a swipe to index " + picture,
+                        COUNTERS[picture], page.getText().toString());
+            }
         } finally {
             server.stop();
         }
